Today the display details of a pathogen are only available from a pathogen object. That covers its icon, name, description and colour. Code that holds only a `PathogenType` has no way to show that type's icon, name or colour without building one of the concrete pathogen classes. A player record that stores just its type is one example. Callers should be able to look these details up from the type alone. The results must stay exactly what the existing per-pathogen methods give today, including the fallbacks for a null type.

Right now the mapping from a pathogen type to its presentation lives in four places inside the abstract base class. The constructor picks an icon path. `getDescription`, `getName` and `getPathogenColor` each run their own if/else chain over `this.pathogenType`. All four are tied to an instance, and the class is abstract, so the only way to learn the name or colour of a type is to get hold of a `Virus`, `Bacteria`, `Nanobots` or `QuantumEntity`. Those subclasses also build starting stats through `setStartingStats`, and probably their trabile arrays. Creating one just to read a label is wasteful and pulls in state that has nothing to do with display.

The need is real in this program. `PlayerManager` builds a `Player` from `choice.getPathogenType()`, so a player is stored with only its type. Any screen that wants to show another player's pathogen colour or name starts from that enum value, not from a pathogen object. `PathogenController` also resolves a type from a storage name. After that it has a type, not an instance it could ask for an icon.

My plan is to give each of the four mappings a public static form that takes a `PathogenType` parameter. The instance methods will delegate to them with `this.pathogenType`, so there is one chain per property instead of two. The static methods will be `getIconForType`, `getNameForType`, `getDescriptionForType` and `getColorForType`. The constructor will assign `this.icon = getIconForType(pathogenType)` instead of running its own chain, and `getIcon` keeps returning the stored field as before.

The enum invites another approach: give `PathogenType` constructor arguments for icon, name, description and colour. I am avoiding that for two reasons. First, the enum implements `Serializable` and sits in a network-objects package, so I do not want to touch the type that probably travels between clients and the server. Second, the values come from `StringConstants` and `AppConfig` static fields. If I copied them into enum fields, they would be read once when the enum class initialises. Then any later change to those fields, for example a language switch, would be missed. The static methods read the constants on every call, exactly as the instance methods do now. An `EnumMap` has the same eager-read problem and could not express the null fallbacks cleanly.

Behaviour has to match the current code exactly, so each static chain is the old chain with the condition reading the parameter instead of the field. The null cases stay as they are. `getNameForType(null)` and `getDescriptionForType(null)` return "NA", and `getColorForType(null)` returns `AppConfig.colorMidGray`. `getIconForType(null)` logs the same "Unable to find pathogen icon of: null" error through `Gdx.app.error` and returns null. So a pathogen constructed with a null type still ends up with a null icon and the same log line. The comments about only being reached for a null type stay true and move with the chains. I will reword the constructor's icon comment, because the else branch now returns null rather than leaving the field unassigned.

One side effect is that `getIconForType` logs whenever it is called with null, not only during construction. I think that is right, since asking for the icon of no type is the same mistake in either place. Because the static method uses `Gdx.app` in its null branch, a null type needs the application to be running, just as the constructor does today. That is worth remembering for plain unit tests.

Here are two examples. Today, showing the name of a player whose type is `PathogenType.NANOBOT` means constructing a `Nanobots` and calling `getName()`, which returns `StringConstants.nanobotName`. After the change, `Pathogen.getNameForType(PathogenType.NANOBOT)` returns that same string with no object created. For `PathogenType.QUANTUM`, `getIconForType` returns "ui/quantum_entity" and `getColorForType` returns `AppConfig.colorBrightYellow`. These are the same values a `QuantumEntity` gives through `getIcon()` and `getPathogenColor()` today.

Nothing outside this class needs to change. The instance method names, signatures and results are unchanged. `PathogenSelectScreen` keeps calling `x.getIcon()`, `x.getName()`, `x.getPathogenColor()` and `x.getDescription()`, and `getStorageName` still builds on `getName()`, so stored keys like "pathogen_" plus the lower-cased name are untouched. Subclasses that override `getName` would still win for their own instances. The static lookup reflects only the base mapping, which is what a caller holding just a type can expect.

A test should check, for every `PathogenType` value, that each static method returns the same value as the matching instance method on the corresponding subclass. It should also check that null gives "NA", "NA", `colorMidGray` and a null icon. That pins down that the two paths cannot drift apart, which is the main risk of having a type-based entry point at all.

@@ -53,18 +53,28 @@
     public Pathogen(PathogenType pathogenType){
         this.pathogenType = pathogenType;
 
-        // Every enum value has an icon, so the else branch only runs for a null type, which leaves
-        // icon null.
-        if(pathogenType == PathogenType.VIRUS){
-            this.icon = "ui/virus_icon";
-        }else if(pathogenType == PathogenType.BACTERIA){
-            this.icon = "ui/bacteria_icon";
-        }else if(pathogenType == PathogenType.NANOBOT){
-            this.icon = "ui/nanobot_icon";
-        }else if(pathogenType == PathogenType.QUANTUM){
-            this.icon = "ui/quantum_entity";
+        this.icon = getIconForType(pathogenType);
+    }
+
+    /**
+     * Gets the icon of a pathogen type, for places that only hold the type and not a pathogen
+     * @param pathogenType Type of pathogen
+     * @return Icon of the pathogen type
+     */
+    public static String getIconForType(PathogenType pathogenType){
+        // Every enum value has an icon, so the else branch only runs for a null type, which logs an
+        // error and gives a null icon.
+        if(pathogenType == PathogenType.VIRUS){
+            return "ui/virus_icon";
+        }else if(pathogenType == PathogenType.BACTERIA){
+            return "ui/bacteria_icon";
+        }else if(pathogenType == PathogenType.NANOBOT){
+            return "ui/nanobot_icon";
+        }else if(pathogenType == PathogenType.QUANTUM){
+            return "ui/quantum_entity";
         }else{
             Gdx.app.error("Pathogen", "Unable to find pathogen icon of: " + pathogenType);
+            return null;
         }
     }
 
@@ -73,13 +83,22 @@
      * @return Description of the pathogen
      */
     public String getDescription(){
-        if(this.pathogenType == PathogenType.VIRUS){
+        return getDescriptionForType(this.pathogenType);
+    }
+
+    /**
+     * Gets the description of a pathogen type, for places that only hold the type and not a pathogen
+     * @param pathogenType Type of pathogen
+     * @return Description of the pathogen type
+     */
+    public static String getDescriptionForType(PathogenType pathogenType){
+        if(pathogenType == PathogenType.VIRUS){
             return StringConstants.virusDescription;
-        }else if(this.pathogenType == PathogenType.BACTERIA){
+        }else if(pathogenType == PathogenType.BACTERIA){
             return StringConstants.bacteriaDescription;
-        }else if(this.pathogenType == PathogenType.NANOBOT){
+        }else if(pathogenType == PathogenType.NANOBOT){
             return StringConstants.nanobotDescription;
-        }else if(this.pathogenType == PathogenType.QUANTUM){
+        }else if(pathogenType == PathogenType.QUANTUM){
             return StringConstants.quantumDescription;
         }else{
             // Only reached for a null type.
@@ -92,13 +111,22 @@
      * @return Name of the pathogen
      */
     public String getName(){
-        if(this.pathogenType == PathogenType.VIRUS){
+        return getNameForType(this.pathogenType);
+    }
+
+    /**
+     * Gets the name of a pathogen type, for places that only hold the type and not a pathogen
+     * @param pathogenType Type of pathogen
+     * @return Name of the pathogen type
+     */
+    public static String getNameForType(PathogenType pathogenType){
+        if(pathogenType == PathogenType.VIRUS){
             return StringConstants.virusName;
-        }else if(this.pathogenType == PathogenType.BACTERIA){
+        }else if(pathogenType == PathogenType.BACTERIA){
             return StringConstants.bacteriaName;
-        }else if(this.pathogenType == PathogenType.NANOBOT){
+        }else if(pathogenType == PathogenType.NANOBOT){
             return StringConstants.nanobotName;
-        }else if(this.pathogenType == PathogenType.QUANTUM){
+        }else if(pathogenType == PathogenType.QUANTUM){
             return StringConstants.quantumName;
         }else{
             return "NA";
@@ -110,13 +138,22 @@
      * @return Gets the color of the pathogen
      */
     public ColorStorage getPathogenColor(){
-        if(this.pathogenType == PathogenType.VIRUS){
+        return getColorForType(this.pathogenType);
+    }
+
+    /**
+     * Gets the overall color of a pathogen type, for places that only hold the type and not a pathogen
+     * @param pathogenType Type of pathogen
+     * @return Color of the pathogen type
+     */
+    public static ColorStorage getColorForType(PathogenType pathogenType){
+        if(pathogenType == PathogenType.VIRUS){
             return AppConfig.colorRed;
-        }else if(this.pathogenType == PathogenType.BACTERIA){
+        }else if(pathogenType == PathogenType.BACTERIA){
             return AppConfig.colorGreen;
-        }else if(this.pathogenType == PathogenType.NANOBOT){
+        }else if(pathogenType == PathogenType.NANOBOT){
             return AppConfig.colorGrayShade;
-        }else if(this.pathogenType == PathogenType.QUANTUM){
+        }else if(pathogenType == PathogenType.QUANTUM){
             return AppConfig.colorBrightYellow;
         }else{
             // Only reached for a null type, which gets a neutral gray instead of a pathogen color.
